A deferred tracker event built with a parameter map and two JSON objects should send what the caller supplied at the moment it was created. Today the task keeps the caller's own mutable objects, so anything changed, cleared or reused before it runs ends up in the event, while the event name and timestamp stay fixed. The map's entries and the full JSON contents should be settled at construction. After that, neither side should see the other's changes. Null arguments must still pass, and JSON that cannot be duplicated should still be sent as it is today.

The first constructor stores `params`, `eventJson` and `extraJson` straight into `firstArg`, `secondArg` and `thirdArg`. The class exists to defer a call, so there is a gap between construction and `run()`, and during that gap the caller still holds the same mutable objects. The `final` on the slots fixes the references, not the contents. The event name and timestamp are immutable values, so an event can go out with its creation time attached to data from some later moment.

Two inputs make it concrete. Say `params` holds one entry, `a` mapped to `1`, and the caller clears the map after building the task. Under the present lines `firstArg` is that same map, so the deferred call gets an empty one; with a copy taken in the constructor it gets `a` mapped to `1`. Likewise, if `eventJson` is `{"n":1}` and the caller then puts `n` as 2, the deferred call now sees 2, and with a copy it sees 1. If the task runs on another thread, which is probably why it is a `Runnable`, the caller could also be altering the map while it is being read.

The copy belongs in the constructor, because that is the last point at which the data is known to be what the caller meant. Copying inside `run()` would be too late. Asking every caller to hand over fresh objects would spread the rule across the program and leave it easy to forget. The other constructor takes only strings besides the tracker context and the time, so its arguments cannot drift and it needs nothing.

For the map I use a `LinkedHashMap` built from the argument. It keeps the iteration order of the source, accepts null keys and values, and stays writable in case the receiving method adds entries of its own. It is a shallow copy: a mutable object stored as a map value would still be shared. Parameters are probably plain strings, so I accept that. A map with special lookup rules, such as a case-insensitive sorted one, would lose them, which seems unlikely here but is worth checking at the call sites.

The JSON objects need a deep copy, since a nested object or array can be changed just as easily as the top level. Printing to text and parsing back would be shorter, but it can change number types on the way, for instance a long coming back as an integer. Walking the keys and carrying leaf values over unchanged avoids that. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it passes through as a leaf and an explicit null survives.

`JSONObject.put` declares a `JSONException` and refuses values such as NaN, which may have entered the source by another route. Throwing from the constructor would turn a working call into a failure, and dropping the key would silently alter the event. So when a value is refused, that particular object is kept by reference, exactly as all of them are now. The fallback applies at the level where the refusal happens, so an awkward nested object does not stop its parent from being copied.

Null needs care, because the constructor accepts null for all three arguments today and merely stores it. Both the map copy and the JSON copy therefore give null back for null. The slots are public, and anyone comparing them by identity with what they passed in will now find different objects; likewise, anything the receiving method writes into its arguments no longer reaches the caller. The class comment should say that mode 1 works on copies.

A test can build the task and inspect the slots directly. It should change the map, a top-level JSON key, a nested object and a nested array after construction, and check that the slots still hold the earlier contents. It should also pin that nulls stay null, that `JSONObject.NULL` is kept, and that an object holding a refused value is stored as the same instance.

@@ -3,12 +3,17 @@
  * Each constructor fixes the mode and fills the same generic slots, and run() casts the slots back
  * to the types that constructor stored. Mode 0 sends a category, an action and extra data through
  * TrackerEvents; mode 1 hands a parameter map and two JSON objects to a static method on the
- * target's type.
+ * target's type. Mode 1 works on copies taken at construction, so the event carries the data as it
+ * was when the task was built.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackerEventTask implements Runnable {
@@ -28,9 +33,10 @@
     public TrackerEventTask(com.my.tracker.obfuscated.f0 tracker, Map params, JSONObject eventJson, JSONObject extraJson, String eventName, long timestamp) {
         this.mode = 1;
         this.target = tracker;
-        this.firstArg = params;
-        this.secondArg = eventJson;
-        this.thirdArg = extraJson;
+        // The caller may change or reuse these before run(), so keep their present contents.
+        this.firstArg = params == null ? null : new LinkedHashMap(params);
+        this.secondArg = copyJson(eventJson);
+        this.thirdArg = copyJson(extraJson);
         this.eventName = eventName;
         this.timestamp = timestamp;
     }
@@ -43,6 +49,39 @@
         this.firstArg = category;
         this.secondArg = action;
         this.thirdArg = additionalData;
+    }
+
+    /** Copies the object with all nested objects and arrays; null stays null. */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, copyJsonValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // put() refuses some values, such as NaN; share the object rather than alter the event.
+            return source;
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override // java.lang.Runnable
